ViewModelActions documents four callback kinds, 0 to 3, but accepts any byte. A value outside that range is not noticed: the callback behaves as the file target kind. Depending on what was put in its fields, it either stores a file target nobody asked for or dies on a cast that says nothing about the wrong kind, and only when the callback finally runs. An unsupported kind should be rejected as soon as the callback is created, with a message giving the offending value, and should never run as another kind. The four documented kinds must behave exactly as they do now.

The header describes a closed set of kinds: 0 sends an event, 1 and 3 build targets, 2 calls a function. The code does not hold to that. The constructor takes a byte and assigns it to kind without looking at it, and in run the branch that builds the FileTarget sits under the default label. So kind 3 has no label of its own, and every value that matches no earlier case lands in its code. The file target callback is really "3 or anything unrecognised", which contradicts the comment at the top.

Take kind 4 as an example. Today new ViewModelActions((byte) 4) succeeds and the object can be handed around. When run is called, control goes to default, which casts holder to ValueHolder and argument to FileInfo, then stores a FileTarget. If the fields happen to fit those casts, the user gets a file target from a callback that was meant to be something else, and nothing signals it. If the fields were filled the way kind 2 expects, with a TransferDirection in holder, the first cast most likely fails with a ClassCastException about ValueHolder, which sends the reader after the wrong mistake.

The cause is twofold: a bad value is let in, and the dispatch then gives it a meaning. I want to deal with both. The constructor is the right place to refuse the value, because the stack trace there points at the code that chose the kind. The run method executes later, probably from a UI event, and by then the creator is no longer on the stack. With the check in place, the same call with 4 throws an IllegalArgumentException reading "Unknown callback kind: 4, expected 0 to 3", and no callback object comes into existence.

In run, the file target branch gets its own label, case 3, and its body stays as it is. The default label moves to the end and throws an IllegalStateException. Since kind is final and checked on construction, that line cannot be reached today. It is still worth having: the method has to end in some way for unmatched values, and if someone later widens the constructor check for a fifth kind and forgets the branch, the omission shows itself instead of quietly producing a FileTarget again.

I considered changing only the switch. That would stop the misrouting, but the failure would still surface at run time, far from its origin. Checking only in the constructor would be enough for now, yet it would leave the catch-all label in place, ready to swallow the next kind. Replacing the byte with an enum would make bad values impossible, but it changes the constructor signature, and callers pass a byte: the selectable item composable, for one, creates its callback with (byte)3. Keeping the byte parameter leaves such calls compiling.

The boundaries matter because the parameter is signed. The check refuses anything below 0 or above 3, so -1 is rejected just like 4. An int cast down to a byte is judged after the cast: (byte) 200 arrives as -56 and is refused, while (byte) 259 arrives as 3 and is accepted, since the constructor has no way to tell it from a real 3. For kind 3 itself nothing shifts: it used to reach the FileTarget code through default and now reaches the same statements through its own label.

The one difference a caller can notice is the exception for values outside the documented set. If some other part of the program relies on an undocumented number being treated as a file target, it would now fail on construction, so the remaining constructor calls should be checked for that. I expect none, given that the header names only four kinds. That header should also state the refusal, and the constructor should document its accepted values and its exception.

A test should pin down that 0, 1, 2 and 3 can all be constructed, and that -1 and 4 throw IllegalArgumentException with the value in the message. It should also run a kind 3 callback holding a FileInfo, a TransferDirection and a ValueHolder, and confirm that the holder receives a FileTarget with the matching id and direction, because that is the branch whose label moves.

@@ -4,6 +4,9 @@
  * the holder to false. Kinds 1 and 3 build a DownloadTarget or a FileTarget from an item id and a
  * direction and store it in the holder. Kind 2 calls a two-argument function with a download id
  * and a direction.
+ *
+ * Only these four kinds exist. The constructor refuses any other value, so that a mistaken kind
+ * is reported where it was chosen and is never run as one of the four.
  */
 package unnamed;
 import kotlin.Unit;
@@ -20,7 +23,19 @@
     public Object source;
     public final byte kind;
 
+    /**
+     * Creates a callback of the given kind. The holder, argument and source that the kind needs
+     * are set on the fields afterwards, before the callback is run.
+     *
+     * @param kind 0 to send an IdEvent, 1 to store a DownloadTarget, 2 to call a function with a
+     *             download id and a direction, 3 to store a FileTarget
+     * @throws IllegalArgumentException if kind is not one of these four values
+     */
     public ViewModelActions(byte kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown callback kind: " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
     }
 
@@ -53,7 +68,7 @@
             case 2:
                 ((Function2) this.argument).invoke(((DownloadItem) this.source).getId(), (TransferDirection) this.holder);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 ValueHolder valueHolder3 = (ValueHolder) this.holder;
                 String id2 = ((FileInfo) this.argument).getId();
                 TransferDirection direction2 = (TransferDirection) this.source;
@@ -63,6 +78,10 @@
                 VarHandle.storeStoreFence();
                 valueHolder3.setValue(fileTarget);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the kinds handled above. This is reached only if a
+                // new kind is admitted there without getting a branch of its own here.
+                throw new IllegalStateException("No callback for kind " + this.kind);
         }
     }
 }
